The history screen shows the email addresses of the people in charge of each clearance step, but only as text, so chasing a step means retyping them into a mail app. Let users tap the addresses to start an email to everyone in charge of that step.

Each row writes the result of getPicEmail() into picEmail purely for display: the semicolons become line breaks with a dash, and nothing happens when the text is touched. For "x;y" the user sees " - x" and then " -y", and has to copy both by hand. The adapter already holds the raw value at bind time, so it has what it needs to address a message.

I attach a click listener to picEmail and build the recipients from getPicEmail() itself, not from the displayed text, because the dashes and line breaks there would have to be stripped again. Splitting on ";" turns "x;y" into two recipients, x and y, passed through EXTRA_EMAIL. I use ACTION_SENDTO with a bare mailto: address so that mail apps answer, where ACTION_SEND would also offer unrelated share targets. Handling the tap in the adapter leaves the constructor call in ECHistoryActivity, which passes result.getSteps(), as it is; a callback would force that screen to change for no gain.

Two cases need care. A device may have no mail app, in which case startActivity throws ActivityNotFoundException; I catch it and show a short toast so that the tap does not crash the screen or seem ignored. A step may also have an empty address: "" splits into one blank recipient, which would open a pointless draft. Setting a listener makes a view clickable, so I set clickability afterwards from whether the address is empty. Both calls run on every bind, so a row bound again follows its current item.

The displayed text stays the same. A test should bind "x;y", click picEmail and check for a SENDTO intent carrying exactly x and y, then bind "" and check that the view is not clickable. It still has to be checked that the row layout does not already turn addresses into links, since that could compete with the new tap.

@@ -8,13 +8,17 @@
 
 import model.ExitClearanceRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,23 @@
         holder.pic.setText(item.getPic().replace(";", "\n"));
         holder.picEmail.setText(" - " + item.getPicEmail().replace(";", "\n -"));
         holder.picPosition.setText(item.getPicPosition());
+
+        // Tapping the emails opens a mail app addressed to every person of the step.
+        final String[] recipients = item.getPicEmail().split(";");
+        holder.picEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.picEmail.setClickable(!item.getPicEmail().isEmpty());
 
         // Status 1 sets the green marker. Duration and date are shown only when present, and the
         // date is reformatted with its time.
